The actor branch of the scene loader parses "kind x y" through a tangle of repeated indexOf(' ') and substring calls, with the value string reassigned partway through. It is hard to read and hard to check. Make that parsing clear while keeping every parsed actor, and every failure on a malformed line, exactly as it is today.

Today the actor branch reads the kind from the text before the first space. It then reassigns value to the remainder and, inside a single nested expression, calls value.indexOf(' ') twice more to cut out x and y for the Spot constructor. The same lookup appears four times. The reassignment makes it easy to misread which string each indexOf works on. Reordering the Spot arguments as x, y, kind buries the mapping further. The comment explains the format because the code does not show it.

I want a small private static reader that takes a value and a count and walks the value space by space. Each integer except the last is the text before the next space. The last integer is whatever remains. That is exactly what the current chain does. The actor branch then becomes one call with count 3 and a Spot built from the three named slots: index 1 and 2 for x and y, index 0 for kind. I considered splitting on spaces, which would be shorter. But it would accept "3 120 80 9" where the current code throws. It would also treat doubled spaces differently, so the step-by-step walk is the safer choice. The helper is static and touches no fields, so it cannot disturb the load order around it.

Malformed lines must fail the same way. For "3 120 80" both versions give kind 3, x 120, y 80. For "3 120" the current code calls substring(0, -1) while cutting out x and throws StringIndexOutOfBoundsException. The new loop hits the same substring(0, -1) on its second step. For "3 120 80 9" the current code ends with parseInt("80 9") and the new one ends with parseInt on the same remainder, so both throw NumberFormatException.

The comment on the actor branch stays true and needs no change. Tests should pin down the well-formed case and the two malformed cases above, and check that the player stays first in the actor list.

@@ -55,10 +55,8 @@
             } else if (key.equals("actor")) {
                 // An actor value "3 120 80" gives kind 3, x 120 and y 80; every actor gets the
                 // same 8, 24, 32 body as the player.
-                int kind = Integer.parseInt(value.substring(0, value.indexOf(' ')));
-                value = value.substring(value.indexOf(' ') + 1);
-                this.game.actors.add(new Spot(Integer.parseInt(value.substring(0, value.indexOf(' '))),
-                        Integer.parseInt(value.substring(value.indexOf(' ') + 1)), kind, 8, 24, 32));
+                int[] actor = readInts(value, 3);
+                this.game.actors.add(new Spot(actor[1], actor[2], actor[0], 8, 24, 32));
             } else if (key.equals("firefly")) {
                 fireflies = Integer.parseInt(value);
             } else if (key.equals("snow")) {
@@ -92,4 +90,19 @@
         }
         this.game.screenState.inTransition = false;
     }
+
+    /**
+     * Reads count integers from value, each ended by a space except the last, which takes the rest
+     * of the value.
+     */
+    private static int[] readInts(String value, int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count - 1; i++) {
+            int space = value.indexOf(' ');
+            result[i] = Integer.parseInt(value.substring(0, space));
+            value = value.substring(space + 1);
+        }
+        result[count - 1] = Integer.parseInt(value);
+        return result;
+    }
 }
